A formal exam does not survive the activity being recreated. After a rotation, or when the system kills the backgrounded app during a long exam, the screen starts over. The answers and per-question points are gone, the view returns to question 1, and the countdown restarts at the full exam length. If the score was already accepted, the exam becomes open again and can be submitted a second time. The exam should come back as it was: same answers, same question, same deadline, and the result shown again if it was already submitted.

Everything the exam knows about the user's progress lives in plain fields of the activity. Those fields are mapAnswer, mapEveryItemScore, currentPage, endTimeMillis, isExamFinish and, implicitly, the score that was posted. initView rebuilds the question list and mapScore from the launching Intent, which the system re-delivers on recreation, so those parts are fine. The other fields are never written to any saved state, so a new activity instance starts with empty maps, page 0, isExamFinish false and a fresh deadline.

The deadline is the worst part. initView always computes endTimeMillis as SystemClock.elapsedRealtime() plus examTime * 60 * 1000L. Take examTime 45 with 30 minutes actually left, about 1,800,000 ms. A recreation sets a new deadline 2,700,000 ms away, and the first tick shows "倒计时 44:59" instead of roughly "倒计时 29:59". The answers go too. With 50 questions and 12 answered, notifyNumAdapter reports "0已做" and "50未做". getFinalScore sums an empty mapEveryItemScore, so a submit would post 0. The pager may come back on its old page through its own saved state, but the answers behind that page are gone.

There is a second, quieter case. Suppose subFinalData succeeded with a score of 84 and the result dialog is open when the activity is recreated. The dialog is lost, isExamFinish is false again and the ticker restarts. The user can then tap "交卷" and post another score for the same batch. With passScore 80, the result dialog would have shown type 1, since 84 >= 80, and closing it would have ended the activity.

The fix that fits this file is to save the progress in onSaveInstanceState and put it back in onRestoreInstanceState. The alternative the code hints at is persisting answers through SharePreferenceUtil, which it already uses for the user's id card and company. That would outlive the activity and need its own clean-up per batch, and it is heavier than the problem. Instance state is exactly the lifetime wanted: it survives rotation and process death while the exam task is still on the back stack, and it disappears when the exam is left. Storing the deadline there works because elapsedRealtime keeps counting across process death. The stored value still means the same moment unless the device reboots, and after a reboot the system does not restore instance state anyway.

I restore in onRestoreInstanceState rather than in initView, because initView takes no Bundle and BaseActivity drives it. onRestoreInstanceState runs after onStart, so initView has already built the pager, the grid and the counters. It also runs before onResume, so onResumeAction sees the restored isExamFinish. That ordering matters. When the score was already accepted, onResumeAction must not restart the ticker. When time remains, it simply finds isCounting already true from initView's startCountDown.

One detail decides how the maps are restored. MockExamPageAdapter is built with the map instances returned by getMapScore, getMapAnswer and getMapEveryItemScore. FormExamNavigationAdapter reads getMapAnswer on every bind. Assigning new map objects to the fields would leave the page adapter writing into maps the activity no longer reads. So the saved entries are copied into the existing instances with clear and putAll, through a small generic helper. The helper ignores anything that is not a Map, which also keeps the unchecked cast in one place. On the saving side I store copies of the maps, not the live instances. On a configuration change the Bundle may stay in memory unparcelled, and handing it the live map would let later answers leak into the saved snapshot.

For the finished state I need the score itself, not only the flag. finalScore is a local in subFinalData, so I add a field, submittedScore, that starts at -1 and is set next to isExamFinish = true on a success flag. On restore, a finished exam stops the countdown and calls showShowResultDialog(submittedScore) again. Its buttons call finish as before, and back and submit keep their after-exam behaviour because isExamFinish is true. The -1 guard is defensive, since both values are set together.

When the exam is not finished, nothing special is needed for the timeout. initView's startCountDown has already posted tickRunnable. The first tick reads the restored endTimeMillis. If the deadline passed while the process was gone, left is at most 0, the title turns to "时间到了 00:00" and the timeout dialog appears, whose confirm submits. That matches how a late return behaves today without recreation.

The current question is restored with a bounds check against examQuestionTotalLists.size(). The Intent should rebuild the same list, but a saved page outside the list would make setCurrentItem misbehave, so an out-of-range value is ignored. I set currentPage, move the pager without animation and update currentNum myself. If the pager is already on that page, onPageSelected does not fire, so I cannot rely on it. notifyNumAdapter then refreshes the grid and the "已做/未做" counters from the restored answers. The pager pages are most likely instantiated on the first layout after onResume, so they should read the restored mapAnswer when they are created. That still has to be checked against MockExamPageAdapter.

Two comments become inaccurate and need mending. The Javadoc on endTimeMillis says it is set once in initView, which is no longer true. The comment on the deadline calculation in initView should mention that a recreated activity gets the saved deadline back.

The keys go into private constants with a formal_exam_ prefix so they cannot collide with anything BaseActivity or the view hierarchy stores. mapScore is not saved because initView rebuilds it from paramLists.

Some cases stay as they are. A finish dialog that was open is simply gone after recreation, and the user taps submit again. The timeout dialog comes back on its own through tick. A submission that is in flight during recreation still calls back into the old instance. That needs a different mechanism and is not part of this work.

A test should pin down the following. Recreating the activity 15 minutes into a 45-minute exam with 12 of 50 answered and question 20 shown comes back with about 30 minutes left, "12已做" and "38未做", question 20 shown, and the same getFinalScore. Recreating after a successful submit of 84 with passScore 80 shows the passed result dialog and does not restart the timer. Recreating after the deadline has passed shows the timeout dialog on the first tick.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -64,6 +65,14 @@
  * 主动交卷或时间到后把总分提交到 ScoreSaveUrl（testType "1" 正式），显示成绩后返回，不提供解析。
  */
 public class FormalExamActivity extends BaseActivity {
+    // 重建界面时保存的答题进度
+    private static final String STATE_ANSWERS = "formal_exam_answers";
+    private static final String STATE_ITEM_SCORES = "formal_exam_item_scores";
+    private static final String STATE_CURRENT_PAGE = "formal_exam_current_page";
+    private static final String STATE_END_TIME = "formal_exam_end_time";
+    private static final String STATE_FINISHED = "formal_exam_finished";
+    private static final String STATE_SUBMITTED_SCORE = "formal_exam_submitted_score";
+
     TextView titleText;
     LinearLayout maskLayer;//展开导航时的遮罩
     LinearLayout linRight;
@@ -113,14 +122,21 @@
      */
     private boolean isExamFinish = false;//成绩已提交
     /**
+     * The score accepted by the server, kept so the result can be shown again after the activity
+     * is recreated; -1 until a submission succeeds.
+     */
+    private int submittedScore = -1;
+    /**
      * Cleared in onAnimationStart and restored in onAnimationEnd, so taps during the 500 ms slide
      * are dropped.
      */
     private boolean isCanClick = true;//导航动画播放中不响应
     private int recycler_height;
     /**
-     * Set once in initView; elapsedRealtime is not affected by wall-clock changes, so the
-     * remaining time cannot be altered by changing the device clock.
+     * Set in initView and replaced by the saved deadline in onRestoreInstanceState when the
+     * activity is recreated; elapsedRealtime is not affected by wall-clock changes, so the
+     * remaining time cannot be altered by changing the device clock, and it keeps counting while
+     * the process is gone as long as the device is not restarted.
      */
     private long endTimeMillis;//考试结束的时间点（elapsedRealtime）
     /**
@@ -196,7 +212,9 @@
         initNumDate(screenWidth);
 
         // For examTime 45, the deadline is now plus 45 * 60 * 1000 = 2,700,000 ms; the trailing L
-        // makes the final multiplication use long arithmetic.
+        // makes the final multiplication use long arithmetic. When the activity is recreated,
+        // onRestoreInstanceState replaces this with the saved deadline, so the exam does not
+        // start over at full length.
         endTimeMillis = SystemClock.elapsedRealtime() + examTime * 60 * 1000L;
         // If onResumeAction also calls startCountDown, the isCounting flag keeps the ticks to a
         // single chain.
@@ -289,6 +307,69 @@
         // Only the ticker stops; the deadline keeps running, so time spent away from the screen
         // still counts.
         endCountDown();
+    }
+
+    /**
+     * Saves what the Intent cannot rebuild: the answers and points per question, the question
+     * being shown, the fixed deadline and whether a score has already been accepted. Copies of the
+     * maps are stored so the saved state does not change with later answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERS, new HashMap<Integer, String>(mapAnswer));
+        outState.putSerializable(STATE_ITEM_SCORES, new HashMap<Integer, Integer>(mapEveryItemScore));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+        outState.putBoolean(STATE_FINISHED, isExamFinish);
+        outState.putInt(STATE_SUBMITTED_SCORE, submittedScore);
+    }
+
+    /**
+     * Runs after initView when the activity is recreated, for example after a rotation or after
+     * the process was killed in the background. The saved entries are copied into the existing
+     * maps, because the page adapter and the number grid hold references to those same instances.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMap(mapAnswer, savedInstanceState.getSerializable(STATE_ANSWERS));
+        restoreMap(mapEveryItemScore, savedInstanceState.getSerializable(STATE_ITEM_SCORES));
+        // 沿用原来的结束时间点，重建界面不会重新开始计时
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTimeMillis = savedInstanceState.getLong(STATE_END_TIME);
+        }
+        isExamFinish = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        submittedScore = savedInstanceState.getInt(STATE_SUBMITTED_SCORE, -1);
+
+        // A page outside the question list is ignored and the exam stays on the first question.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page >= 0 && page < examQuestionTotalLists.size()) {
+            currentPage = page;
+            viewPager.setCurrentItem(page, false);
+            currentNum.setText("" + (page + 1));
+        }
+        notifyNumAdapter();
+
+        if (isExamFinish) {
+            // 成绩已提交：不再计时，重新显示成绩
+            endCountDown();
+            if (submittedScore >= 0) {
+                showShowResultDialog(submittedScore);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the saved map; anything that is not a map is ignored
+     * and leaves target as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> void restoreMap(Map<K, V> target, Serializable saved) {
+        if (saved instanceof Map) {
+            target.clear();
+            target.putAll((Map<K, V>) saved);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -446,6 +527,7 @@
                     // so that back and submit switch to their after-exam behavior.
                     if ("success".equals(rawBaseBean.getFlag())) {
                         isExamFinish = true;
+                        submittedScore = finalScore;
                         showShowResultDialog(finalScore);
                     } else {
                         ToastUtils.show(mcontext, rawBaseBean.getMessage());
